The main activity's tests pin down only the simplest path for each channel. Several rules that Dart relies on are left untested. Links that arrive before Dart listens should not be buffered and replayed. Listening again after a cancel should stream links once more. Intents that are not VIEW intents should not be streamed. HCE data should flow again once the activity is started again after a stop. Broadcasts with any other action should never reach Dart. Any of these could regress without a single test failing, so the suite should assert them too.

The suite drives the activity through `Start.launch` and talks to it from the Dart side through `Start.dart`. It checks each channel by reading back `sentToDart`, the ordered record of everything Android pushed to Dart. `linksStreamWhileDartListens` covers one listen–cancel cycle. It sends a VIEW link, then a VIEW intent with no data, which becomes an UNAVAILABLE error, then a link after cancel that must not appear. `hceDataReachesDartOnlyWhileStarted` covers one broadcast while started and one after `pause().stop()`. The behaviour at the edges of these windows is never asserted, and those edges are where a listener or receiver bug would show up.

For the event channel, the first gap is what happens before Dart ever listens. Today a link delivered through `newIntent` before `dart.listen(EVENTS, null)` is simply never checked. If the activity began queueing such links and flushing them on listen, nothing would fail. The second gap is re-listening. The existing test cancels once and stops there. If the activity kept a stale or nulled sink after cancel and ignored the next `onListen`, the deep-link stream would die for the rest of the session, and no test would catch it.

The third gap is the action filter. The file header says the event channel streams later VIEW links, but every intent the tests send is `ACTION_VIEW`. An intent carrying a data URI under another action, such as `ACTION_MAIN`, should not surface as a link. I pair it with a VIEW intent in the same test. That proves the stream is live and that only the VIEW one gets through, so an empty result cannot come from a broken listener.

On the HCE side, the existing test shows the drop after stop but not the recovery. A receiver that is unregistered in `onStop` and never registered again in `onStart` would pass today's test. It would also break NFC payments after the first trip to the background. A restart test must assert both halves. A broadcast sent while stopped is dropped, and a later one sent after `start().resume()` arrives. I give the two broadcasts different payloads, "A0B1" and "C2D3". That way the expected `[nfc onHceData C2D3]` can only come from the second broadcast, and a late delivery of the first cannot pass by accident.

The last HCE gap is the action filter on the receiver. A broadcast with a foreign action but the same `hcedata` extra should leave `sentToDart` empty. Since `sentToDart` prints as a bracketed list, the empty case reads "[]". The HCE action string is now needed in two tests, so I lift it into a constant beside `CHANNEL` and `EVENTS`. The existing test then uses it instead of a literal, and a typo in one copy cannot silently turn a test into a no-op.

Here are two concrete inputs. First, with no listener, a VIEW intent for `mn.grapecity.mostmoney://open?id=1` is sent. Then listen, then `?id=2`, then cancel, then listen again, then `?id=3`. The expected record is `[mm_deep_link/events event mn.grapecity.mostmoney://open?id=2, mm_deep_link/events event mn.grapecity.mostmoney://open?id=3]`. The present tests say nothing about this sequence; the new one fixes it exactly. Second, the activity is stopped and "A0B1" is broadcast. Then it is started and resumed and "C2D3" is broadcast. The expected record is `[nfc onHceData C2D3]`. The present suite would accept a receiver that yields `[]` here.

I considered folding these checks into the two existing stream tests by appending more steps. That would make each assertion string long and would blur which rule failed. Separate, named tests keep each rule on its own and leave the existing assertions untouched. No existing check is loosened. The only change to current tests is swapping a literal for a constant with the same value.

For the restart I use `main.start().resume()` rather than anything more elaborate. The existing test already moves the controller with `pause().stop()`, and the mirror calls exist on the same `ActivityController`. Every broadcast is still followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the current test, so delivery is flushed before the assertion.

The header comment describes the contract the suite checks, so it has to grow. It should say that links sent before listening are dropped rather than replayed, and that listening again resumes the stream. It should also say that only VIEW intents are streamed, that HCE data flows again after a restart, and that broadcasts with other actions are ignored. No new imports are needed. `Intent`, `Uri`, `Looper`, `RuntimeEnvironment`, `ActivityController` and `assertEquals` are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the main activity's channels from the Dart side: the deep-link method channel answers
  * initialLink with the launch link, the event channel streams later VIEW links while Dart listens,
- * and HCE broadcasts reach Dart only while the activity is started. sentToDart holds everything
- * Android sent, in order.
+ * and HCE broadcasts reach Dart only while the activity is started. Links sent before Dart listens
+ * are dropped rather than replayed, listening again after a cancel resumes the stream, and only
+ * VIEW intents are streamed. HCE data flows again once a stopped activity is started, and
+ * broadcasts with other actions never reach Dart. sentToDart holds everything Android sent, in order.
  */
 package mn.grapecity.mostmoney;
 
@@ -27,6 +29,7 @@
 public class MainActivityTest {
     private static final String CHANNEL = "mm_deep_link/channel";
     private static final String EVENTS = "mm_deep_link/events";
+    private static final String HCE_ACTION = "mn.grapecity.mostmoney.action.NOTIFY_HCE_DATA";
 
     @Test
     public void launchCreatesAppAndConfiguresChannels() {
@@ -78,10 +81,41 @@
     }
 
     @Test
+    public void linksBeforeListenAreDroppedAndRelistenResumesStream() {
+        ActivityController<MainActivity> main = Start.launch(null);
+        DartExecutor dart = Start.dart(main);
+
+        // Nobody listens yet, so this link is expected to be dropped rather than replayed later.
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mn.grapecity.mostmoney://open?id=1")));
+        dart.listen(EVENTS, null);
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mn.grapecity.mostmoney://open?id=2")));
+        dart.cancel(EVENTS, null);
+        // Listening again after a cancel is expected to stream links once more.
+        dart.listen(EVENTS, null);
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mn.grapecity.mostmoney://open?id=3")));
+
+        assertEquals("[" + EVENTS + " event mn.grapecity.mostmoney://open?id=2, "
+                + EVENTS + " event mn.grapecity.mostmoney://open?id=3]", dart.sentToDart.toString());
+    }
+
+    @Test
+    public void nonViewIntentsAreNotStreamed() {
+        ActivityController<MainActivity> main = Start.launch(null);
+        DartExecutor dart = Start.dart(main);
+
+        dart.listen(EVENTS, null);
+        // Carries a link but is not a VIEW intent, so it is expected not to reach Dart.
+        main.newIntent(new Intent(Intent.ACTION_MAIN, Uri.parse("mn.grapecity.mostmoney://open?id=1")));
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mn.grapecity.mostmoney://open?id=2")));
+
+        assertEquals("[" + EVENTS + " event mn.grapecity.mostmoney://open?id=2]", dart.sentToDart.toString());
+    }
+
+    @Test
     public void hceDataReachesDartOnlyWhileStarted() {
         ActivityController<MainActivity> main = Start.launch(null);
         DartExecutor dart = Start.dart(main);
-        Intent hce = new Intent("mn.grapecity.mostmoney.action.NOTIFY_HCE_DATA").putExtra("hcedata", "A0B1");
+        Intent hce = new Intent(HCE_ACTION).putExtra("hcedata", "A0B1");
 
         RuntimeEnvironment.getApplication().sendBroadcast(hce);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +127,31 @@
 
         assertEquals("[nfc onHceData A0B1]", dart.sentToDart.toString());
     }
+
+    @Test
+    public void hceDataReachesDartAgainAfterRestart() {
+        ActivityController<MainActivity> main = Start.launch(null);
+        DartExecutor dart = Start.dart(main);
+
+        main.pause().stop();
+        // Sent while stopped, so it is expected to be dropped.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HCE_ACTION).putExtra("hcedata", "A0B1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.start().resume();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(HCE_ACTION).putExtra("hcedata", "C2D3"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[nfc onHceData C2D3]", dart.sentToDart.toString());
+    }
+
+    @Test
+    public void broadcastsWithOtherActionsDoNotReachDart() {
+        DartExecutor dart = Start.dart(Start.launch(null));
+
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("mn.grapecity.mostmoney.action.OTHER").putExtra("hcedata", "A0B1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", dart.sentToDart.toString());
+    }
 }
